The daily reminder cannot be changed by the user. It always fires at 12 noon, and once scheduled there is no way to turn it off. Someone who finds a midday ping unwelcome, or who wants it in the morning, has no choice except to disable all of the app's notifications. Users should be able to pick the hour of the daily reminder and to switch it off and on again. Both choices must survive restarts. Anyone who never touches these options keeps exactly today's noon reminder.

Today scheduleNotification builds an Intent for InstaMainActivity and wraps it in a PendingIntent with request code 0 and flags 0. It pins a Calendar to HOUR_OF_DAY 12, minute 0 and second 0, then calls setRepeating with INTERVAL_DAY. If noon has already passed, it starts from noon tomorrow. The hour is a literal 12 in the middle of the method. Nothing records whether the user wants the reminder at all. No method in this class undoes the alarm either. The feature is fixed at noon and permanently on.

The cause is plain. The alarm has no state besides what AlarmManager holds, and the only operation offered is "set it again at noon". Two small pieces of user preference are missing: an hour and an on/off switch. There also has to be a way to reach AlarmManager.cancel with the same PendingIntent the schedule used.

For storage I follow what the file already does for the user's location. saveUserLocation and getUserLocation use PreferenceManager.getDefaultSharedPreferences with a fixed key. I keep the reminder's hour and enabled flag in the same default preferences under two new keys held in private constants. I also add a public default hour of 12. The enabled flag defaults to true and the hour defaults to 12, so an install that has never stored either behaves exactly as now. This matters because scheduleNotification(context) is already called from the unit test and probably from app start-up. Those calls must still produce a noon alarm.

scheduleNotification keeps its signature. It gains an early return when the reminder is turned off, and it reads the hour from preferences in place of the literal 12. I considered a scheduleNotification(context, hour) overload instead. But then the caller must remember the user's choice and pass it on every start-up, and the existing one-argument call would keep re-arming noon and override the user. Keeping the choice inside the method that arms the alarm means every existing caller respects it without change.

Cancelling needs an identical PendingIntent. The comment already explains that request code 0 with flags 0 yields the same PendingIntent on every call, so the schedule and the cancel must build it the same way. I move those two lines into a private helper that returns the PendingIntent. scheduleNotification and the new cancelNotification both use it, so the two cannot drift apart if someone later changes the target activity or the flags. cancelNotification only calls alarmManager.cancel with that PendingIntent. I leave the PendingIntent itself alive, since scheduling again later recreates an equal one anyway.

setNotificationEnabled writes the boolean and then acts on it at once. Turning it on calls scheduleNotification, and turning it off calls cancelNotification. Because apply() updates the in-memory preferences synchronously before it persists in the background, the isNotificationEnabled check inside scheduleNotification already sees the new value. Whatever screen offers the switch therefore gets an immediate effect, not one that waits for the next launch.

setNotificationHour validates its argument as a 24-hour value from 0 to 23. Calendar is lenient by default, so a stored 25 would quietly roll into 01:00 the next day. A negative value would roll backwards. I would rather refuse such a value at the door with IllegalArgumentException and leave the stored hour as it was. After storing a valid hour it calls scheduleNotification. That call re-arms the alarm at the new hour when the reminder is on, and it is a no-op when the reminder is off. Since the PendingIntent is the same, setRepeating replaces the earlier noon alarm and does not add a second one.

An example with the present lines: called at 09:40, firingCal lands on 12:00 today. intendedTime is not less than currentTime, so the alarm starts today at noon and repeats daily. With the new lines and nothing stored, getNotificationHour returns 12 and the result is identical. Now store hour 8 and call at 09:40. firingCal becomes 08:00 today, which is before the current time. The else branch adds a day, and the alarm starts at 08:00 tomorrow. Today's code would have ignored the wish and fired at noon.

A second example covers the off switch. Call setNotificationEnabled(context, false) and then an ordinary scheduleNotification(context), as happens on a later start-up. Today there is no switch, and the second call re-arms noon. With the new lines the first call cancels the alarm and stores false. The second call returns before touching AlarmManager, so no reminder fires. Turning it back on stores true and arms the alarm at the stored hour straight away.

The boundary comparison stays as it is. intendedTime >= currentTime still means a call at exactly the set hour, second zero, schedules today's run. Only the comment beside it has to say "the set hour" in place of 12:00:00. The comment above the Calendar setup currently gives the noon examples as if they were the only case. I qualify them as the default and add the 08:00 case so the comment stays true. The class header comment names "a daily alarm". I extend it to say that the hour and the on/off state live in the default shared preferences, because that header is where someone looks to learn what state this class keeps.

Some things stay untouched. The RTC alarm type still does not wake the device, and the interval is still INTERVAL_DAY. Minutes and seconds still pin to zero. I deliberately do not offer a minute option. The request is about choosing a time of day roughly, and an hour keeps the stored data and the validation simple. A minute preference could be added later with the same pattern. The preference keys are new and do not clash with the existing Location key, so no saved data changes meaning.

One thing I cannot fully settle from here is whether some other place in the app arms a different alarm for the same intent. The shared request code 0 suggests this is the only one, and probably nothing else needs adjusting. If there were another, cancelNotification would cancel it too, since PendingIntent equality ignores extras.

A test should pin down several things. With empty preferences, isNotificationEnabled is true and getNotificationHour is 12, so the existing scheduleNotification test keeps its meaning. setNotificationHour with 24 or -1 throws and leaves the hour at its previous value. setNotificationHour(8) followed by getNotificationHour returns 8. After setNotificationEnabled(false), a shadowed AlarmManager has no next scheduled alarm, and a later scheduleNotification does not create one. After setNotificationEnabled(true) with hour 8, the scheduled trigger time falls at 08:00:00 on the correct day relative to the test clock.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated app helpers: cached screen measurements, the user's location in the default
  * shared preferences, and relative-time and window checks on post timestamps. It also covers link
- * handling, a daily alarm, a location picker dialog, sharing, connectivity checks and native ad
+ * handling, a daily reminder alarm whose hour and on/off switch live in the default shared
+ * preferences, a location picker dialog, sharing, connectivity checks and native ad
  * placement. Most members are static. The location picker is an instance method because its dialog
  * is kept in a field that the spinner listener later dismisses. addNativeExpressAds places ads at
  * every fifth list position, and loadNativeExpressAd then loads them one at a time at the same
@@ -68,6 +69,14 @@
     public static  long EIGHTEEN_HOURS=18*60*60*1000;
 
     /**
+     * Default shared preference keys for the daily reminder. Until the user changes them the
+     * reminder is on and fires at DEFAULT_NOTIFICATION_HOUR, 12 noon.
+     */
+    private static final String PREF_NOTIFICATION_ENABLED = "NotificationEnabled";
+    private static final String PREF_NOTIFICATION_HOUR = "NotificationHour";
+    public static final int DEFAULT_NOTIFICATION_HOUR = 12;
+
+    /**
      * Set by inputUserLocation so OnSpinnerItemClicked can dismiss the dialog after a pick.
      */
     AlertDialog alertDialog=null;
@@ -184,24 +193,28 @@
     }
 
     /**
-     * Set daily notification which is repeated daily at 12 Noon
+     * Set daily notification which is repeated daily at the hour the user picked, 12 Noon unless
+     * changed. Does nothing while the user has turned the reminder off.
      */
     public static void scheduleNotification(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return;
+        }
         // Request code 0 and flags 0 give the same PendingIntent on every call, so AlarmManager
         // replaces the earlier alarm instead of adding one. The alarm opens the app's main screen.
-        Intent myIntent = new Intent(context, InstaMainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
+        PendingIntent pendingIntent = getNotificationIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
-        // Called at 09:40 it fires at 12:00 today; called at 13:05 it fires at 12:00 tomorrow. The
+        // With the default hour, called at 09:40 it fires at 12:00 today; called at 13:05 it fires
+        // at 12:00 tomorrow. With the hour set to 8, a call at 09:40 fires at 08:00 tomorrow. The
         // interval is a day, and RTC does not wake the device.
-        firingCal.set(Calendar.HOUR_OF_DAY, 12); // At the hour you wanna fire
+        firingCal.set(Calendar.HOUR_OF_DAY, getNotificationHour(context)); // At the hour you wanna fire
         firingCal.set(Calendar.MINUTE, 0);
         firingCal.set(Calendar.SECOND, 0);
         long intendedTime = firingCal.getTimeInMillis();
         long currentTime = currentCal.getTimeInMillis();
-        // With >=, a call at exactly 12:00:00 still schedules today's run.
+        // With >=, a call at exactly the set hour, second zero, still schedules today's run.
         if (intendedTime >= currentTime) {
             // set from today
             alarmManager.setRepeating(AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -211,6 +224,72 @@
             intendedTime = firingCal.getTimeInMillis();
             alarmManager.setRepeating(AlarmManager.RTC, intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Removes the daily alarm set by scheduleNotification. It builds the same PendingIntent, so the
+     * alarm from any earlier call is the one cancelled.
+     */
+    public static void cancelNotification(Context context) {
+        PendingIntent pendingIntent = getNotificationIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Turns the daily reminder on or off and keeps the choice in the default shared preferences.
+     * Turning it on schedules the alarm straight away; turning it off cancels it.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_NOTIFICATION_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            scheduleNotification(context);
+        } else {
+            cancelNotification(context);
+        }
+    }
+
+    /**
+     * True until the user turns the reminder off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Moves the daily reminder to hourOfDay, 0 to 23 on a 24-hour clock, and sets the alarm again
+     * at the new hour when the reminder is on. Other values throw IllegalArgumentException and
+     * leave the stored hour as it was.
+     */
+    public static void setNotificationHour(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_NOTIFICATION_HOUR, hourOfDay)
+                .apply();
+        scheduleNotification(context);
+    }
+
+    /**
+     * The stored reminder hour, or DEFAULT_NOTIFICATION_HOUR until the user picks one.
+     */
+    public static int getNotificationHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * The one PendingIntent used to schedule and cancel the daily reminder.
+     */
+    private static PendingIntent getNotificationIntent(Context context) {
+        Intent myIntent = new Intent(context, InstaMainActivity.class);
+        return PendingIntent.getActivity(context, 0, myIntent, 0);
     }
 
     /**
